The gap helpers `diffDay`, `diffHours`, `diffMinutes`, `diffMillis` and `diffNanos` each repeat the same three lines that `diff` already holds. Each one places both date-times in the default zone, takes instants and builds a `Duration`. Five copies of that zone handling means any future change to how gaps are measured has to be made six times, and the copies could drift apart. The unit helpers should rest on the single gap computation that already exists. Every result, sign, truncation and exception must stay exactly as it is today.

The utility has one general gap method, `diff`. It converts `before` and `after` to instants through `atZone(ZoneId.systemDefault())` and returns `Duration.between` of the two. Below it come five unit-specific methods: `diffDay`, `diffHours`, `diffMinutes`, `diffMillis` and `diffNanos`. Each one copies the same three statements (two instant conversions and the `Duration.between` call) into a local `d`, then returns one conversion of it: `toDays`, `toHours`, `toMinutes`, `toMillis` or `toNanos`. The only thing that differs between those five bodies is the final call.

This matters because the zone rule is the subtle part of these helpers. The class comment promises that all gap methods put both arguments in the JVM's default zone. The comment on `diff` explains that daylight-saving shifts therefore count. Today that promise lives in six separate places. If anyone later revisits the zone handling, they would have to find and change every copy. Missing one would quietly make, say, `diffHours` disagree with `diff` on the same pair of values. Keeping one copy removes that risk.

The obvious fix is already in the file: `diff` returns exactly the `Duration` each of the other five builds by hand. So each unit method can become a single return that calls `diff(before, after)` and applies its own conversion. I considered a private helper that only converts one `LocalDateTime` to an `Instant` in the default zone, used twice inside each method. That would still leave five copies of `Duration.between` and five pairs of conversions. It shrinks the repetition without removing it, and it adds a name that says less than `diff` does. Delegating to `diff` also makes the relationship explicit. The test that checks `diffMillis(at, later)` against `diff(at, later).toMillis()` then describes the code directly rather than two parallel implementations that happen to agree.

The behaviour is unchanged by construction. `diff` performs the same `atZone(ZoneId.systemDefault()).toInstant()` on both arguments in the same order and the same `Duration.between(beforeInstant, afterInstant)`. Each unit method then calls the same `Duration` conversion as before. Argument order is preserved: `before` goes in first and `after` second, so negative gaps stay negative. Take `at` and `later` to be 47 hours and one minute apart. `diffDay(later, at)` today computes a `Duration` of minus 47 hours and one minute, and `toDays` truncates toward zero to -1. Under the new body, `diff(later, at)` yields the same negative `Duration`, and `toDays` still gives -1. Likewise `diffHours(at, later)` is 47 both ways, and `diffMinutes(at, later)` is 47 * 60 + 1 both ways.

The comments inside the bodies need care. The `diffDay` comment about `toDays` truncating toward zero in 24-hour units is still accurate, because the truncation comes from `Duration.toDays`, which is still the call made. It stays directly above the return. The `diffNanos` comment says `toNanos` throws `ArithmeticException` once the gap passes about 292 years. That remains true, because the overflow happens in `toNanos` on the `Duration` that `diff` returns, not in `Duration.between`. That comment stays too. The comment on `diff` about spring-forward gaps now effectively applies to all six methods, which is what the class comment already claims.

Edge cases follow from the above. A spring-forward transition in the default zone still shortens every unit gap the same way it shortens `diff`, because the zone conversion now happens in exactly one place. Equal arguments give a zero `Duration` and a zero in every unit. `diff` is a public static method with its own signature, so calling it from siblings introduces no new surface and no new import. `Instant`, `Duration` and `ZoneId` all remain in use inside `diff`, so the import list needs no change.

Nothing else in the class depends on the repeated locals. The `before`/`after` parameter names and the `long` return types stay as they are, so every caller compiles and receives the same values. That includes the test that checks `diffNanos(at, at.plusNanos(1_000_000))` equals 1,000,000. The class-level description still holds word for word, since the gap methods still place both arguments in the default zone before comparing instants. They now just do it through one method.

Regarding tests, the existing assertions already pin the important properties. They cover the negative truncation of `diffDay`, the 47-hour and 2821-minute results, the nanosecond conversion, and the agreement between `diffMillis` and `diff`. A useful addition would be a check that each unit helper equals the matching conversion of `diff` for a reversed pair. That locks in the sign convention now that it is shared. A check across a daylight-saving transition would need a fixed default zone, so it is probably better left to a test that sets the zone explicitly.

The result is five methods of two to four lines each, all clearly derived from `diff`. The zone-dependent logic now lives in a single method that the class comment and the `diff` comment already describe.

@@ -98,46 +98,31 @@
 
   // 日期相差多少天
   public static long diffDay(LocalDateTime before, LocalDateTime after) {
-    Instant beforeInstant = before.atZone(ZoneId.systemDefault()).toInstant();
-    Instant afterInstant = after.atZone(ZoneId.systemDefault()).toInstant();
-    Duration d = Duration.between(beforeInstant, afterInstant);
     // toDays truncates toward zero in 24-hour units, so 47 hours gives 1 and minus 47 hours gives
     // -1; calendar dates are not counted.
-    return d.toDays();
+    return diff(before, after).toDays();
   }
 
   // 时间相差多少小时
   public static long diffHours(LocalDateTime before, LocalDateTime after) {
-    Instant beforeInstant = before.atZone(ZoneId.systemDefault()).toInstant();
-    Instant afterInstant = after.atZone(ZoneId.systemDefault()).toInstant();
-    Duration d = Duration.between(beforeInstant, afterInstant);
-    return d.toHours();
+    return diff(before, after).toHours();
   }
 
   // 时间相差多少分
   public static long diffMinutes(LocalDateTime before, LocalDateTime after) {
-    Instant beforeInstant = before.atZone(ZoneId.systemDefault()).toInstant();
-    Instant afterInstant = after.atZone(ZoneId.systemDefault()).toInstant();
-    Duration d = Duration.between(beforeInstant, afterInstant);
-    return d.toMinutes();
+    return diff(before, after).toMinutes();
   }
 
   // 时间相差多少毫秒
   public static long diffMillis(LocalDateTime before, LocalDateTime after) {
-    Instant beforeInstant = before.atZone(ZoneId.systemDefault()).toInstant();
-    Instant afterInstant = after.atZone(ZoneId.systemDefault()).toInstant();
-    Duration d = Duration.between(beforeInstant, afterInstant);
-    return d.toMillis();
+    return diff(before, after).toMillis();
   }
 
   // 时间相差多少纳秒（NANOSECONDS）
   public static long diffNanos(LocalDateTime before, LocalDateTime after) {
-    Instant beforeInstant = before.atZone(ZoneId.systemDefault()).toInstant();
-    Instant afterInstant = after.atZone(ZoneId.systemDefault()).toInstant();
-    Duration d = Duration.between(beforeInstant, afterInstant);
     // toNanos throws ArithmeticException once the gap passes about 292 years, the span a long can
     // hold in nanoseconds.
-    return d.toNanos();
+    return diff(before, after).toNanos();
   }
 
   // 日期相差多少年（仅年份相减）
